The Mine tab tests follow the settings mostly in one direction. Notifications are last seen switched off and never come back on, and a no-disturb period is set but never cancelled, abandoned halfway or looked for after a restart. Nothing proves that a switch moved by code is ignored, and asking to clear the cache is only shown to spare the file. Please cover the way back and the change of mind for these settings, including what a freshly opened main screen shows, so that a setting that sticks or is stored unasked is caught.

The notification test ends with a newly opened main screen on which both switches are expected to be off. That proves that "off" is stored and read back, but it says nothing about the other direction. A screen that only ever writes the off state, or that writes the detail flag the wrong way round when it is switched on, would satisfy those last assertions. For a parent this is the worse failure, since messages from school would stay silent for good.

The file's opening comment says that the switches ignore changes made by code and that taps therefore set the pressed state first. That is a rule of the screen the tests depend on, yet it appears only as an explanation. If the rule broke, simply filling in the switches when the tab opens could send settings to NIM that nobody asked for. I want it stated as an expectation and not only as a reason for how `tap` works.

The no-disturb test has the same shape. It opens `NoDisturbActivity`, turns its switch on, saves, returns the result and expects "22:00到08:00" with `downTimeToggle` true. It stops there. Nobody turns the period off again, nobody leaves the screen without saving, and nobody opens the main screen a second time to see whether the row still shows the period.

The cache test has a smaller gap of the same sort. Between tapping the row and confirming, it checks only that the file still exists. A screen that told the media store to forget the pictures as soon as the row was tapped, or that reset the shown size early, would pass that point unnoticed. The question has been asked but not answered, so nothing at all should have moved yet.

For notifications I continue from the point where the reopened screen shows both switches off. That state is exactly what the way back needs, and the assertions just above already guarantee it, so a tap there can only mean "on". A separate test would first have to switch both off and check that again, repeating the existing story to reach the same starting point.

The code-made change comes first. I set `isChecked` to true on both switches without the pressed flag, idle the looper, and expect `pushEnabled` for p301 to be false still, `pushShowNoDetail` to be true still and `hideContent` to be true still. Then I set both back to off, again by code, because otherwise the following taps would turn them off. The idle matters: a wrongly posted call should have its chance to arrive before I look.

Then come the real taps. With both switches off, tapping them should give `pushEnabled` true, `pushShowNoDetail` false and `hideContent` false, and another opened main screen should show both on. The detail flag is inverted relative to its switch, which is an easy place for a slip. Under the present lines an implementation that leaves `pushShowNoDetail` at true after switching back on passes; under the new ones it fails at that assertion.

The no-disturb story now needs three visits to the same screen, and each consists of the same steps: tap the row, take the started request, launch the activity, set the switch, leave, hand back the result. I gather them in a helper, `visitNoDisturb`, instead of writing them out three times. The check that the request really names `NoDisturbActivity` moves in with them, so it now holds for every visit.

How the screen is left varies as well as the switch's position, so the helper takes it as a function that taps `tvSave` by default. For the abandoned visit I pass `onBackPressed`. I prefer that to feeding a cancelled result to the main screen by hand, because the result code and intent then come from the no-disturb screen itself, as they do in the saving case. If that screen wrongly reported success on Back, a handmade result would hide it.

Tapping the row repeatedly brings in a timing matter: the screen drops a second tap within 0.2 s. The helper sleeps 200 ms before each tap on the row, so no visit depends on how quickly the previous one finished. This costs a fraction of a second in total, which I accept. Without the pause a dropped tap would start nothing, and the test would break on a missing request, which says little about the setting.

For the abandoned visit, the period is already on, the switch in the no-disturb screen is set to off, and Back is pressed. The expected outcome is that the row still reads "22:00到08:00" and `downTimeToggle` is still true. Starting from an active period is deliberate. Starting from none would let a screen that wipes the setting on a cancelled result look correct, since there would be nothing to lose.

After that I open the main screen anew and expect the period to be there, before turning it off and saving from that new screen. For the final text I do not write a literal. I read the row before anything is set and require the same text after turning off, and once more on yet another main screen. The wording for "none" is the application's business; what matters here is that the period is gone. `downTimeToggle` must be false as well, so the row and the stored state are both checked.

In the cache test I add two expectations at the point where only the question has been asked: `gallery.deleted` is null, meaning no deletion has been requested, and the row still shows "2.00M". Take a screen that contacts the media store on the first tap but deletes files only on confirmation. The present check passes because the file exists; the new null check fails right there. This needs `assertNull`, hence the extra import.

Some of this rests on application code that still has to be checked by running the tests: that the Mine tab probably reads the period from the stored configuration when it opens, and that it probably uses one wording for a row never set and a row turned off. Both seem to me what a user should get, so a failure would be a finding about the screen. `aNoDisturbPeriodIsSetAndShown` keeps its name, which remains true, and the opening comment now mentions the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of the main screen for a parent account: the user's name, type and version;
- * opening the profile and settings; the notification switches; clearing the cache; and the
- * no-disturb period. Texts are read inside MineFragment's own view, because the class tab reuses
+ * opening the profile and settings; the notification switches, turned off and on again; clearing
+ * the cache; and the no-disturb period, set, left unsaved and turned off again. Texts are read
+ * inside MineFragment's own view, because the class tab reuses
  * the same ids. Switch taps set the pressed state first, since the switches ignore changes made by
  * code. The Gallery provider records what the cache clearing asks MediaStore to delete.
  */
@@ -29,6 +30,7 @@
 import com.normelia.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,30 @@
     /** A text of the Mine tab itself (the class tiles of the first tab use the same ids). */
     private fun Activity.text(id: Int) = (this as FragmentActivity).supportFragmentManager.fragments
         .first { it is MineFragment }.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the no-disturb screen from its row on the Mine tab, sets its switch and leaves it:
+     * by saving, unless [leave] does something else.
+     */
+    private fun visitNoDisturb(
+        main: Activity,
+        on: Boolean,
+        leave: (Activity) -> Unit = { it.findViewById<View>(R.id.tvSave).performClick() }
+    ) {
+        Thread.sleep(200)   // the screen drops a second tap within 0.2 s
+        main.findViewById<View>(R.id.clNoDisturb).performClick()
+        // The screen is started for a result; its intent is used both to launch NoDisturbActivity
+        // and to return the result.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(NoDisturbActivity::class.java.name, request.intent.component!!.className)
+
+        val noDisturb = launch(request.intent)
+        noDisturb.findViewById<Switch>(R.id.switchNoDisturb).isChecked = on
+        leave(noDisturb)
+        val result = shadowOf(noDisturb)
+        // Hands the no-disturb screen's result back, as the system would after it finishes.
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
 
     /** A tap, as a user's finger gives it (the switches ignore changes made by code). */
     private fun tap(view: View) {
@@ -95,6 +121,25 @@
         // with its defaults.
         assertFalse(main.findViewById<Switch>(R.id.switchMessageNotice).isChecked)
         assertFalse(main.findViewById<Switch>(R.id.switchNotification_detail).isChecked)
+
+        // Switched on by code, without the pressed flag: neither NIM nor the preferences hear of it.
+        val switches = listOf(R.id.switchMessageNotice, R.id.switchNotification_detail)
+        for (id in switches) main.findViewById<Switch>(id).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, NimCloud.pushEnabled["p301"])
+        assertEquals(true, NimCloud.pushShowNoDetail["p301"])
+        assertTrue(UserPreferences.getStatusConfig().hideContent)
+        // Back to off, or the taps below would turn them off instead of on.
+        for (id in switches) main.findViewById<Switch>(id).isChecked = false
+
+        // Switched on by the user: now both flags follow.
+        for (id in switches) tap(main.findViewById<Switch>(id))
+        assertEquals(true, NimCloud.pushEnabled["p301"])
+        assertEquals(false, NimCloud.pushShowNoDetail["p301"])
+        assertFalse(UserPreferences.getStatusConfig().hideContent)
+
+        main = openMine()   // and once more the app again
+        for (id in switches) assertTrue(main.findViewById<Switch>(id).isChecked)
     }
 
     @Test
@@ -111,6 +156,9 @@
         main.findViewById<View>(R.id.clClearCache).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(file.exists())   // only asked so far
+        // Asking alone leaves the gallery and the shown size as they are, too.
+        assertNull(gallery.deleted)
+        assertEquals("2.00M", main.text(R.id.tvCache))
         (main as FragmentActivity).supportFragmentManager.findFragmentByTag("TextDialog")!!
                 .requireView().findViewById<View>(R.id.tvPositive).performClick()
         // Deletion happens after the confirm click, so the success toast is awaited before the
@@ -127,23 +175,27 @@
     fun aNoDisturbPeriodIsSetAndShown() {
         signIn("zhaojianguo", "p123456")
         val main = openMine()
-        main.findViewById<View>(R.id.clNoDisturb).performClick()
-        // The screen is started for a result; its intent is used both to launch NoDisturbActivity
-        // and to return the result.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(NoDisturbActivity::class.java.name, request.intent.component!!.className)
-
-        val noDisturb = launch(request.intent)
-        // The switch is set directly, and no times are picked, so the period shown below is the
-        // screen's default.
-        noDisturb.findViewById<Switch>(R.id.switchNoDisturb).isChecked = true
-        noDisturb.findViewById<View>(R.id.tvSave).performClick()
-        val result = shadowOf(noDisturb)
-        // Hands the no-disturb screen's result back, as the system would after it finishes.
-        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
-
+        // What the row says while there is no period; it must say so again at the end.
+        val unset = main.text(R.id.tvNoDisturb)
+
+        // No times are picked, so the period shown below is the screen's default.
+        visitNoDisturb(main, on = true)
         assertEquals("22:00到08:00", main.text(R.id.tvNoDisturb))
         assertTrue(UserPreferences.getStatusConfig().downTimeToggle)
+
+        // Turned off, but left with Back instead of saved: the period stays.
+        visitNoDisturb(main, on = false) { it.onBackPressed() }
+        assertEquals("22:00到08:00", main.text(R.id.tvNoDisturb))
+        assertTrue(UserPreferences.getStatusConfig().downTimeToggle)
+
+        val again = openMine()   // the app again
+        assertEquals("22:00到08:00", again.text(R.id.tvNoDisturb))
+
+        // Turned off and saved: the period is gone, also for the next main screen.
+        visitNoDisturb(again, on = false)
+        assertEquals(unset, again.text(R.id.tvNoDisturb))
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle)
+        assertEquals(unset, openMine().text(R.id.tvNoDisturb))
     }
 
     /** The phone's gallery (MediaStore), as far as the screen uses it: forgetting pictures under a folder. */
